The pressed position of a physical button is rebuilt only when its movement direction changes. If the movement distance changes while the game runs, for example from the inspector or from gameplay code, the button keeps sliding to the old target until the direction also happens to change. Changing how far a button travels should take effect on the next running frame, just as a direction change does. Code should also be able to read and set the distance the way it already can for the direction, and a distance that is not a finite number should be refused.

Each running, unpaused frame, parallelUpdate decides whether to rebuild pressedPosition. It does this by comparing activeMD, a private copy of the last direction it used, with movementDirection. Only when the two differ does it set pressedPosition to startPosition, add movementDirection scaled by movementDistance, and copy the direction into activeMD. The distance is part of that calculation, but nothing remembers which distance the cached target was built with. After the first frame, a new value in movementDistance has no effect at all, because the direction check still passes.

Here is an example. The start is (2,0,0), the direction (0,0,1) and the distance 1. The first frame finds activeMD at -9999 on every axis, so it builds the target (2,0,1). If the distance then becomes 3 while the direction stays the same, the current code keeps lerping the pressed button toward (2,0,1) indefinitely. With the fix, the next frame sees that the distance changed and rebuilds the target as (2,0,3). The direction case already works today. Changing the direction to (1,0,0) at distance 1 gives (3,0,0) under both the old and the new lines.

The cause is that the cache key is incomplete. The cleanest fix is to make the key cover both inputs that feed pressedPosition apart from startPosition, which is fixed once saved. I keep a second piece of runtime state, activeDistance, beside activeMD and include it in the same rebuild condition. After a rebuild I copy movementDistance into it, just as activeMD takes a copy of the direction. The direction side already follows this pattern, so mirroring it keeps the logic in one place and easy to read.

I considered two alternatives. One is to rebuild pressedPosition unconditionally every frame. That is cheap, but it discards the existing caching design and the reasoning behind the activeMD sentinel. The other is a dirty flag that a distance setter raises. That would miss changes that reach the @Expose field without going through a setter, which probably includes inspector edits and deserialisation. Comparing against the last used value catches every route by which the field can change.

For the initial value of activeDistance I use Float.NaN. It plays the same role as the -9999 sentinel in activeMD: it guarantees that the first frame counts as a change. I compare with Float.compare rather than !=. With !=, a NaN distance would look changed on every frame, whereas Float.compare treats NaN as equal to itself. It also treats 0f and -0f as different, which only means one extra rebuild and does no harm. The first frame still rebuilds no matter what, because the direction check against the sentinel differs anyway.

For callers, the class already exposes getMovementDirection and setMovementDirection, but there is no matching way to reach the distance. Gameplay scripts that want a button with a variable stroke would otherwise have to go through the serialized field. I add a getter and setter for the distance next to the direction pair. The setter rejects NaN and infinite values with an IllegalArgumentException, in the same spirit as the direction setter, which rejects null with a NullPointerException. Either kind of value would make pressedPosition a non-finite position and leave the transform unusable through lerpPositionLocal. Negative and zero distances stay allowed. A negative distance simply moves the button against the direction, and that is a legitimate setup.

Several things stay as they are. clone still passes only the configuration, so the clone starts with a fresh NaN activeDistance and builds its own target on its first running frame. press, the locking behaviour, the resetDelay timing and the lerp toward startPosition on release are all untouched. That matches what gameplay code relies on: a press makes isPressed true, the button releases itself after the delay, and locking keeps later presses from registering. Since only the target rebuild changes, those observations hold.

I also correct the comments that the fix would make false or incomplete. The class header says the target is rebuilt when the direction changes, and the condition's comment only speaks of inequality in general. Both now name the distance too. The movementDistance field gets a short note that changes are picked up while running, and the new field carries a javadoc explaining its sentinel, like the one on activeMD.

There are a few edge cases. A change that happens during a press moves the target in the middle of the lerp. The button then eases toward the new point from wherever it is, which is the same behaviour a direction change already produces. If both the direction and the distance change in the same frame, there is still only one rebuild, because the condition is a single disjunction and both copies are refreshed together. While the game is paused or not running, nothing is compared, so edits made then are applied on the first running frame.

A test should pin down several behaviours. Run the button for a frame with distance 1, then set the distance to 3 without touching the direction, press it, and step frames. The transform should move past the old target along the direction and approach startPosition plus three units. A second check should confirm that setMovementDistance throws for Float.NaN and Float.POSITIVE_INFINITY and that the distance is left unchanged afterwards. The existing press, release and lock checks should continue to pass as they are.

@@ -2,8 +2,9 @@
  * A component that slides its game object to an offset position while pressed and eases it back to
  * where it started. The static block registers it under the "Prototyping" menu. Each running,
  * unpaused frame, parallelUpdate saves the start position once and rebuilds the pressed target
- * when the direction changes. It then counts scaled time since a press and releases the button
- * after resetDelay. press() only sets the flag, and the update does all movement.
+ * when the direction or the distance changes. It then counts scaled time since a press and
+ * releases the button after resetDelay. press() only sets the flag, and the update does all
+ * movement.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -48,6 +49,10 @@
     private boolean locked = false;
     @Expose
     private Vector3 movementDirection = new Vector3(0f, 0f, 1f);
+    /**
+     * How far the button travels along movementDirection. Changes are picked up on the next running
+     * frame.
+     */
     @Expose
     private float movementDistance = 1;
     @Expose
@@ -64,6 +69,11 @@
      * pressedPosition.
      */
     private final Vector3 activeMD = new Vector3(-9999f);
+    /**
+     * Distance that pressedPosition was last built with. Starts as NaN so the first running update
+     * counts as a change; afterwards a new movementDistance alone also rebuilds pressedPosition.
+     */
+    private float activeDistance = Float.NaN;
 
     //Constructors.
     public PhysicalButton() {super(SERIALIZED_NAME);}
@@ -91,8 +101,8 @@
                 startPosition = gameObject.getTransform().getPosition().clone();
             }
 
-            //Compute, if isn't equal then modify pressed position.
-            if (!activeMD.equally(movementDirection)) {
+            //Compute, if direction or distance changed then modify pressed position.
+            if (!activeMD.equally(movementDirection) || Float.compare(activeDistance, movementDistance) != 0) {
                 // Target is start offset along the direction by the distance. For example, start
                 // (2,0,0), direction (0,0,1) and distance 1 give (2,0,1).
                 pressedPosition.set(startPosition);
@@ -100,6 +110,8 @@
                 // activeMD holds a copy, so an in-place edit of movementDirection is still
                 // detected next frame.
                 activeMD.set(movementDirection);
+                // Remember the distance too, so changing only the distance rebuilds the target.
+                activeDistance = movementDistance;
             }
 
             //if button is pressed.
@@ -169,4 +181,12 @@
         if (movementDirection == null) throw new NullPointerException("Movement direction can't be null");
         this.movementDirection = movementDirection;
     }
+
+    public float getMovementDistance() {return movementDistance;}
+    public void setMovementDistance(float movementDistance) {
+        // A NaN or infinite distance would make pressedPosition an unusable target, so it is
+        // rejected here; the running update applies the new distance on its next frame.
+        if (Float.isNaN(movementDistance) || Float.isInfinite(movementDistance)) throw new IllegalArgumentException("Movement distance must be a finite number");
+        this.movementDistance = movementDistance;
+    }
 }
